The sample message builders for the six demo conversations repeat the same steps for every message: set the hour, set the minute, pass the sender twice, read the timestamp twice, and advance a hand-kept counter for the id. The sender, time and text that actually distinguish one message are buried in this, and a slip in any copy would quietly yield a wrong id or timestamp. Make each sample message readable as its sender, clock time and content, with the shared rules stated once. Ids, order, senders, timestamps, status and texts must stay exactly as they are.

Every message in the six builders is written out the long way. The code sets HOUR_OF_DAY, sets MINUTE, then calls the ChatMessage constructor with an id made from convId and id++, the conversation id, the sender twice, cal.getTimeInMillis() twice, ChatMessageStatus.SENT and finally the content. Only the sender, the two clock numbers and the content differ from one message to the next; the rest is ceremony that a reader has to compare by eye.

The repetition also hides rules that hold everywhere but are explained only in the first builder. The comments there say that only hour and minute are touched, that the sender goes into both sender-related arguments, and that the index is post-incremented. Someone who opens the builder for conv4 sees the same calls with none of that explanation. Moving each rule into one place lets its comment sit beside the code that enforces it.

The running index is the part I most want to simplify. Each builder starts a local id at 0 and increments it once per added message, so at every add it equals the number of messages already in buf. That makes it a second copy of something the list already knows. Using buf.size() at the moment the id is formed gives the same number and removes a variable that has to be advanced correctly by hand.

I plan four small private helpers. One sets the clock time on a Calendar and returns the milliseconds, one forms the next id from the conversation id and the list, and two append a message, either with text or with an attachment. A builder then reads as a short sequence of calls carrying the sender, the hour, the minute and the content.

The id is worth tracing with values, because a comment in the last builder says that conv52 is the id for which getMWMatches returns the match on "dinner". Today the three adds use id values 0, 1 and 2, so the 11:50 message gets "conv5" followed by 2, which is conv52. With the list size, buf holds two messages when that one is built, so the id is again conv52. The order of evaluation is safe: the id is computed as a constructor argument before add runs, so the size does not yet count the new message.

The timestamp works out the same way. Suppose Calendar.getInstance() runs at 09:30:12.345. The present code sets 11 and 50 and reads the calendar twice, getting today at 11:50:12.345 both times. The helper performs the same two set calls, reads the value once into a long, and passes that long for both time arguments. No set happens between the two present reads, so a single read cannot differ from them.

I keep one Calendar per builder and pass it in, rather than letting the time helper call Calendar.getInstance() itself. A fresh calendar per message would be a shorter signature, but it would change the results a little: messages of one conversation could end up with different seconds or milliseconds, and a run across midnight could even give them different dates. With the shared calendar, all messages built in one call keep the same date, seconds and milliseconds, as they do now.

The cost of that choice is that the helper moves the calendar it is given. That is already how the builders use it, since each message overwrites the hour and minute left by the previous one. Because both fields are set every time, nothing from the earlier message leaks into the next. I say in the helper's comment that it moves the calendar, so that the side effect is not a surprise.

The sticker in the third conversation needs some care. It goes through the constructor form that takes an attachment and a final null, not the one that takes a text. I could fold both cases into one helper with an optional attachment, but then plain text messages would have to go through the attachment form or the helper would need a branch. Two short helpers keep each message on exactly the constructor form it uses today.

The attachment helper has only one call for now, which I accept. Writing that message inline would bring back the doubled sender, the doubled time and the id expression in the one builder that mixes both kinds, and the sticker has to count toward the index like any other message. Its id is conv20 because the list is empty when it is added, and the text that follows gets conv21, just as with the counter. Typing the parameter as MessageAttachment also means the trailing null is resolved against the same argument types as before.

A more drastic route would be a table of sender, hour, minute and text walked by a loop. I decide against it: the current user's id is a parameter, one entry is an attachment, and Java would need either a little value class or parallel arrays to hold the rows. For between one and three messages per conversation, direct calls are plainer and keep the order visible.

Nothing a caller sees should move. The builders keep their signatures and still return a new ArrayList filled in the same order, with falling clock times where there is more than one message. The status stays ChatMessageStatus.SENT and the strings are carried over character for character. One existing quirk also stays on purpose: a run earlier in the day than a sample time still gives that message a timestamp in the future, because the date is today's. Changing that would be a separate decision.

The comments have to follow the code. The note about post-increment stops being true once the counter is gone, and the note about capturing the time before the next set belongs to the repeated calls, so both go away. The explanations of the fixed clock fields, the doubled sender and the attachment constructor move to the helpers. In the last builder, the remarks about ids running from newest to oldest and about conv52 remain correct and stay where they are.

A test for this would pin down the ids and their order per conversation: conv00 to conv02 for the first, conv20 and conv21 for the third, conv50 to conv52 for the last, and a single message with index 0 for the other three. It should also check that hour and minute match the sample times and that the messages of one conversation share their seconds and milliseconds. If ChatMessage exposes its attachment, which it probably does, the sticker message deserves its own check. The seconds check is the one that would catch someone later giving each message its own calendar.

@@ -135,6 +135,47 @@
         return null;
     }
 
+    /**
+     * Moves cal to the given clock time and returns that moment in milliseconds. Only hour and
+     * minute are set; date, seconds and milliseconds stay as when cal was created, so a run before
+     * the given time yields a timestamp later than the current time.
+     */
+    private static final long getTimeToday(Calendar cal, int hour, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the id for the next message to be added to buf: the conversation id followed by the
+     * position the message will take in the list, starting at 0.
+     */
+    private static final String getNextMessageId(String convId, ArrayList<ChatMessage> buf) {
+        return convId + buf.size();
+    }
+
+    /**
+     * Appends a sent text message to buf. The sender is the current user's id or a contact id from
+     * getContacts, and is used for both of the two sender-related arguments.
+     */
+    private static final void addTextMessage(ArrayList<ChatMessage> buf, String convId,
+            String senderId, Calendar cal, int hour, int minute, String text) {
+        long time = getTimeToday(cal, hour, minute);
+        buf.add(new ChatMessage(getNextMessageId(convId, buf), convId, senderId, senderId, time, time,
+                ChatMessageStatus.SENT, text));
+    }
+
+    /**
+     * Same as addTextMessage, but uses the constructor overload that takes an attachment, passing
+     * null as its final argument instead of text.
+     */
+    private static final void addAttachmentMessage(ArrayList<ChatMessage> buf, String convId,
+            String senderId, Calendar cal, int hour, int minute, MessageAttachment attachment) {
+        long time = getTimeToday(cal, hour, minute);
+        buf.add(new ChatMessage(getNextMessageId(convId, buf), convId, senderId, senderId, time, time,
+                ChatMessageStatus.SENT, attachment, null));
+    }
+
     private static final Conversation getConversation0(ArrayList<Contact> allContacts,
             String convId, String userId) {
 
@@ -155,27 +196,13 @@
     private static final ArrayList<ChatMessage> getChatMessages0(String convId, String userId) {
         ArrayList<ChatMessage> buf = new ArrayList<ChatMessage>();
         Calendar cal = Calendar.getInstance();
-        // Post-incremented when building each id, so the first message is convId + "0", the next
-        // convId + "1", and so on.
-        int id = 0;
-
-        // Only hour and minute are set; date, seconds and milliseconds stay as when getInstance
-        // ran, so a run before 14:47 yields timestamps later than the current time. Each
-        // getTimeInMillis call captures the value before the next set overwrites it.
-        cal.set(Calendar.HOUR_OF_DAY, 14);
-        cal.set(Calendar.MINUTE, 47);
-        // Messages sent by the current user use userId for both of the two sender-related
-        // arguments; other messages use a contact id from getContacts in both.
-        buf.add(new ChatMessage(convId + id++, convId, userId, userId, cal.getTimeInMillis(), cal.getTimeInMillis(),
-                ChatMessageStatus.SENT, "Hey Daniel, how far are we on planning our camping trip?"));
-        cal.set(Calendar.HOUR_OF_DAY, 14);
-        cal.set(Calendar.MINUTE, 45);
-        buf.add(new ChatMessage(convId + id++, convId, "contact6", "contact6", cal.getTimeInMillis(), cal.getTimeInMillis(),
-                ChatMessageStatus.SENT, "I can free up my schedule next weekend."));
-        cal.set(Calendar.HOUR_OF_DAY, 14);
-        cal.set(Calendar.MINUTE, 44);
-        buf.add(new ChatMessage(convId + id++, convId, "contact1", "contact1", cal.getTimeInMillis(), cal.getTimeInMillis(),
-                ChatMessageStatus.SENT, "I am really looking forward to this guys. Let's try to plan a date asap."));
+
+        addTextMessage(buf, convId, userId, cal, 14, 47,
+                "Hey Daniel, how far are we on planning our camping trip?");
+        addTextMessage(buf, convId, "contact6", cal, 14, 45,
+                "I can free up my schedule next weekend.");
+        addTextMessage(buf, convId, "contact1", cal, 14, 44,
+                "I am really looking forward to this guys. Let's try to plan a date asap.");
         return buf;
     }
 
@@ -197,13 +224,9 @@
     private static final ArrayList<ChatMessage> getChatMessages1(String convId, String userId) {
         ArrayList<ChatMessage> buf = new ArrayList<ChatMessage>();
         Calendar cal = Calendar.getInstance();
-        int id = 0;
-
-        cal.set(Calendar.HOUR_OF_DAY, 14);
-        cal.set(Calendar.MINUTE, 28);
-
-        buf.add(new ChatMessage(convId + id++, convId, "contact1", "contact1", cal.getTimeInMillis(), cal.getTimeInMillis(),
-                ChatMessageStatus.SENT, "My holiday was so amazing. Can't wait to go back next year!"));
+
+        addTextMessage(buf, convId, "contact1", cal, 14, 28,
+                "My holiday was so amazing. Can't wait to go back next year!");
 
         return buf;
     }
@@ -223,25 +246,16 @@
     private static final ArrayList<ChatMessage> getChatMessages2(String convId, String userId) {
         ArrayList<ChatMessage> buf = new ArrayList<ChatMessage>();
         Calendar cal = Calendar.getInstance();
-        int id = 0;
-
-        cal.set(Calendar.HOUR_OF_DAY, 14);
-        cal.set(Calendar.MINUTE, 15);
+
         // The first argument is null, and the same asset URI is given twice before the
         // asset-relative path.
         MessageAttachment ma = MessageAttachment.newStickerAttachment(
                 null, "image/png", "file:///android_asset/stickers/cats/cat_0005.png",
                 "file:///android_asset/stickers/cats/cat_0005.png",
                 "stickers/cats/cat_0005.png");
-        // Uses the constructor overload that takes an attachment, passing null as its final
-        // argument instead of text.
-        buf.add(new ChatMessage(convId + id++, convId, userId, userId, cal.getTimeInMillis(), cal.getTimeInMillis(),
-                ChatMessageStatus.SENT, ma, null));
-
-        cal.set(Calendar.HOUR_OF_DAY, 14);
-        cal.set(Calendar.MINUTE, 12);
-        buf.add(new ChatMessage(convId + id++, convId, "contact2", "contact2", cal.getTimeInMillis(), cal.getTimeInMillis(),
-                ChatMessageStatus.SENT, "I think we should check it out"));
+        addAttachmentMessage(buf, convId, userId, cal, 14, 15, ma);
+        addTextMessage(buf, convId, "contact2", cal, 14, 12,
+                "I think we should check it out");
 
         return buf;
     }
@@ -262,12 +276,9 @@
     private static final ArrayList<ChatMessage> getChatMessages3(String convId, String userId) {
         ArrayList<ChatMessage> buf = new ArrayList<ChatMessage>();
         Calendar cal = Calendar.getInstance();
-        int id = 0;
-
-        cal.set(Calendar.HOUR_OF_DAY, 13);
-        cal.set(Calendar.MINUTE, 56);
-        buf.add(new ChatMessage(convId + id++, convId, "contact3", "contact3", cal.getTimeInMillis(), cal.getTimeInMillis(),
-                ChatMessageStatus.SENT, "It was pretty cheap. They might still have on in store actually."));
+
+        addTextMessage(buf, convId, "contact3", cal, 13, 56,
+                "It was pretty cheap. They might still have on in store actually.");
 
         return buf;
     }
@@ -287,12 +298,9 @@
     private static final ArrayList<ChatMessage> getChatMessages4(String convId, String userId) {
         ArrayList<ChatMessage> buf = new ArrayList<ChatMessage>();
         Calendar cal = Calendar.getInstance();
-        int id = 0;
-
-        cal.set(Calendar.HOUR_OF_DAY, 13);
-        cal.set(Calendar.MINUTE, 51);
-        buf.add(new ChatMessage(convId + id++, convId, userId, userId, cal.getTimeInMillis(), cal.getTimeInMillis(),
-                ChatMessageStatus.SENT, "Tyler how are you? It's been ages since we have..."));
+
+        addTextMessage(buf, convId, userId, cal, 13, 51,
+                "Tyler how are you? It's been ages since we have...");
 
         return buf;
     }
@@ -312,25 +320,16 @@
     private static final ArrayList<ChatMessage> getChatMessages5(String convId, String userId) {
         ArrayList<ChatMessage> buf = new ArrayList<ChatMessage>();
         Calendar cal = Calendar.getInstance();
-        int id = 0;
 
         // Messages go in with falling minutes, 11:54, 11:52 and 11:50, so ids conv50, conv51 and
         // conv52 run from newest to oldest.
-        cal.set(Calendar.HOUR_OF_DAY, 11);
-        cal.set(Calendar.MINUTE, 54);
-        buf.add(new ChatMessage(convId + id++, convId, "contact5", "contact5", cal.getTimeInMillis(), cal.getTimeInMillis(),
-                ChatMessageStatus.SENT, "We can go tonight if you want?"));
-
-        cal.set(Calendar.HOUR_OF_DAY, 11);
-        cal.set(Calendar.MINUTE, 52);
-        buf.add(new ChatMessage(convId + id++, convId, userId, userId, cal.getTimeInMillis(), cal.getTimeInMillis(),
-                ChatMessageStatus.SENT, "I haven't got time yet to check out the city since I moved here"));
-
-        cal.set(Calendar.HOUR_OF_DAY, 11);
-        cal.set(Calendar.MINUTE, 50);
+        addTextMessage(buf, convId, "contact5", cal, 11, 54,
+                "We can go tonight if you want?");
+        addTextMessage(buf, convId, userId, cal, 11, 52,
+                "I haven't got time yet to check out the city since I moved here");
         // Becomes conv52, the id for which getMWMatches returns the match on "dinner".
-        buf.add(new ChatMessage(convId + id++, convId, userId, userId, cal.getTimeInMillis(), cal.getTimeInMillis(),
-                ChatMessageStatus.SENT, "Do you want to have dinner together soon?"));
+        addTextMessage(buf, convId, userId, cal, 11, 50,
+                "Do you want to have dinner together soon?");
 
         return buf;
     }
